The chooser's listing is hard to use. Entries come out in raw character-code order, so capitals sort before lower case and hidden entries such as ".nomedia" come first. Folders and files are mixed together and look the same. In folder-only mode, which every screen in the app uses, files are still listed even though clicking them does nothing useful. An empty or unreadable subfolder shows no go-back entry at all, so the user is stuck there until they cancel. The listing should skip hidden entries and show folders first, marked as folders. Each group should be sorted ignoring case. Folder-only mode should list folders alone. There should always be a way back up.

Today loadFileList calls startLoadPath.list() with no filter. It copies the names into a LinkedList and sorts them with plain String.compareTo. If the path has a parent, it prefixes the sorted names with GO_BACK. A FilenameFilter that skips names starting with "." already sits in the method, but nothing uses it; its own comment says so. The method returns early with an empty array when the listing is null or empty, and that early exit happens before the go-back entry is considered.

That early exit is the worst problem. Suppose a user clicks an empty folder "/sdcard/Empty" and presses the navigation button. m_prevPath is "/sdcard/Empty", loadFileList yields an empty m_fileList, and the dialog shows no items. The navigation button only redraws m_prevPath, so it redraws the same empty folder. Nothing on screen leads back up, and only cancel or OK gets out. The same happens for a folder whose list() returns null because it cannot be read.

The ordering is the second problem. Take "/sdcard" holding a folder "A" and the entries "b", "Zeta", "apple" and ".nomedia". The current lines give [go back, .nomedia, A, Zeta, apple, b]. The hidden entry comes first, "Zeta" lands before "apple", and nothing tells the folder "A" apart from the files. In folder-only mode the three files are still offered. The app's screens construct the chooser with setFolderOnly(true) and read back a folder, so for them a file click is noise. In that mode the OK handler ignores m_selectedFile and reports m_prevPath.

I want to rewrite loadFileList rather than patch it. It will list through the existing filter and split the names into folders and files, testing each with isDirectory against startLoadPath. In folder-only mode it drops the files. It will sort each group with a comparator that compares ignoring case and falls back to compareTo on a tie. The fallback keeps the order total and repeatable for names such as "a" and "A" that differ only in case. The go-back entry is added whenever getParentFile() is non-null, no matter how many entries were found. That removes the early-return path.

Marking folders means the shown label is no longer the entry name. A folder "A" shows as "A" plus File.separator. The click handler currently builds paths straight from m_fileList[which], so the label and the name must be kept apart. I will keep m_fileList as the labels, since setSingleChoiceItems takes it. A new parallel array, m_fileNames, holds the real names index for index. The click handler resolves paths from m_fileNames, so "A/" still opens "/sdcard" + "/" + "A".

For the go-back slot I give m_fileNames a null entry. The handler then tests for null instead of calling GO_BACK.equalsIgnoreCase on the label. Matching on the label text has a flaw: a real entry whose name equals the localized go-up text, in any case, would be taken for the go-back entry. A null name cannot collide with any file. A sentinel index of 0 would also work, but only when a parent exists, so the handler would need to know that too. The null slot carries the fact with the row.

createDialog's comment says the handlers close over startPath so that they resolve names against the listing on screen. That holds for startPath but not for the fields, which the next createDialog call overwrites. I will copy m_fileNames into a final local right after loadFileList and let the item handler index that copy. Then the handler always pairs which with the array that built the items it belongs to. The dialog's items come from this.m_fileList, built in the same call, so the indexes line up.

The filter's accept method drops its unused selFile local, and with it the @SuppressWarnings("unused") annotation. Only the startsWith(".") test remains. The LinkedList import goes because nothing uses it any more, and ArrayList comes in for the two groups and the two output lists. Both output arrays are made with toArray sized from the lists, so m_fileList and m_fileNames always have the same length.

A missing start path also changes slightly. Before, it gave an empty array. Now it gives just the go-back entry when the path has a parent. That is the same way out an empty folder gets, and the go-back click sets m_prevPath to the parent, which may well exist. At the root, or for a relative path without a parent, the list can still be empty, as it is today for an empty root.

With the new lines, the "/sdcard" example in file mode gives labels [go back, A/, apple, b, Zeta] and names [null, A, apple, b, Zeta]. In folder-only mode it gives labels [go back, A/] and names [null, A]. The empty folder "/sdcard/Empty" gives [go back] with names [null]. Clicking go-back sets m_prevPath to "/sdcard", and the navigation button then lists "/sdcard" again.

Other behaviour stays put. The OK handler still requires m_prevPath to be a directory. It still reports m_prevPath in folder mode and m_selectedFile in file mode, and paths are still built as startPath + "/" + name. The "DCIM" example in the handler comment still holds, because the name stays "DCIM" while the label reads "DCIM/". In folder-only mode m_selectedFile is simply never set by a click now, which that mode never used.

Several comments become false and need mending: the GO_BACK field comment that says the click handler matches its text ignoring case, the setFolderOnly doc, the m_fileList field doc, and the loadFileList header with its examples. The rest of the go-back comments in the handler stay true, because the entry is still only listed when a parent exists.

The cost is one isDirectory call per listed entry when loading. The click handler already makes such a call per click, and the folders involved here are picture folders on a device, so I accept it.

A test should pin down a few things. Hidden entries must be absent. Folders must come before files, with the trailing separator on the label only. Sorting must ignore case, with "a" and "A" kept in a stable order. Folder-only mode must list no files. An empty or unreadable folder with a parent must yield exactly the go-back entry. Clicking any row must resolve to the real name, and a real file named like the go-up text must be treated as a file.

@@ -16,11 +16,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EventListener;
 import java.util.EventObject;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -72,8 +72,8 @@
 	private static String TAG = "FileChooserDialog";	
 	/**
 	 * This field is static, so each constructor replaces it with the localized go-up text for
-	 * every instance. loadFileList puts it first in the list, and the item click handler matches
-	 * it ignoring case.
+	 * every instance. loadFileList puts it first in the list as a label only; the item click
+	 * handler recognises the go-back slot by its null entry name, not by this text.
 	 */
 	private static String GO_BACK = "[Go back to folder]";
 	
@@ -127,7 +127,8 @@
 
 
     /**
-     * Switches the dialog title, and makes OK report the current folder instead of a clicked file.
+     * Switches the dialog title, lists only folders, and makes OK report the current folder
+     * instead of a clicked file.
      */
     public void setFolderOnly(boolean folderOnly)
     {
@@ -156,77 +157,76 @@
 
     private void loadFileList(String startPath)
     {
-        // Fills m_fileList for startPath. The list is empty when the path does not exist or
-        // File.list() returns null or nothing. Otherwise it holds the entry names sorted
-        // case-sensitively, led by the go-back entry unless the path has no parent. For example,
-        // "/" holding b and A gives [A, b], while "/sdcard" gives [go back, A, b].
+        // Fills m_fileList with the labels shown for startPath and m_fileNames with the entry
+        // names they stand for, index for index. Hidden entries are skipped, folders come before
+        // files and end with a separator, and each group is sorted ignoring case. In folder-only
+        // mode files are left out. The go-back entry leads the list whenever the path has a
+        // parent, even when the folder is empty, missing or unreadable; its slot in m_fileNames
+        // is null. For example, "/sdcard" holding folder A and files b, Zeta, apple and .nomedia
+        // gives [go back, A/, apple, b, Zeta] with names [null, A, apple, b, Zeta].
         File startLoadPath = new File(startPath);
+        List<String> dirNames = new ArrayList<String>();
+        List<String> fileNames = new ArrayList<String>();
         if(startLoadPath.exists())
         {
-            // filter that would skip hidden files; the listing below does not use it
+            // filter that skips hidden files
             FilenameFilter fnf = new FilenameFilter()
                 {
-                    @SuppressWarnings("unused")
-					public boolean accept(File dir, String fileName)
-                    {
-                        File selFile = new File(dir, fileName);
+                    public boolean accept(File dir, String fileName)
+                    {
                         return !(fileName.startsWith("."));
                     }
                 };
-                
-            String[] tempFileArr = startLoadPath.list();  // get list of files from current path
-            if(tempFileArr == null || tempFileArr.length == 0)
+
+            String[] tempFileArr = startLoadPath.list(fnf);  // get list of files from current path
+            if(tempFileArr != null)
             {
-                m_fileList = new String[0];
-            }else
-            {
-                // sort files so they appear in order for the user
-                List<String> fileNameList = new LinkedList<String>();
-   
-                for(String file : tempFileArr) 
-                {
-                    fileNameList.add(file);
-                }
-                
-                // String.compareTo orders by character code, so "Z" comes before "a". Writing the
-                // sorted names back over tempFileArr keeps its length, so the copies below still
-                // fit.
-                Collections.sort(fileNameList, new Comparator<String>()
-                {
-                    public int compare(String o1, String o2) 
-                    {
-                        return o1.compareTo(o2);
-                     }
-                  });
-                
-                int counter = 0;
-                for(String file : fileNameList) 
-                {
-                	tempFileArr[counter++] = file;
-                }
-                
-                // getParentFile() is null at the root, so the root listing has no go-back entry.
-                if(startLoadPath.getParentFile() != null)
-                {
-                    this.m_fileList = new String[tempFileArr.length + 1];
-                    this.m_fileList[0] = GO_BACK;
-                    for(int i = 0; i < tempFileArr.length; i++)
-                    {
-                        this.m_fileList[i + 1] = tempFileArr[i];
-                    }
-                }else
-                {
-                    this.m_fileList = new String[tempFileArr.length];
-                    for(int i = 0; i < tempFileArr.length; i++)
-                    {
-                        this.m_fileList[i] = tempFileArr[i];
+                for(String file : tempFileArr)
+                {
+                    if(new File(startLoadPath, file).isDirectory())
+                    {
+                        dirNames.add(file);
+                    }else if(!this.m_folderOnly)
+                    {
+                        fileNames.add(file);
                     }
                 }
             }
-        }else
-        {
-            this.m_fileList = new String[0];
-        }
+        }
+
+        // sort each group so they appear in order for the user; names that differ only in case
+        // fall back to String.compareTo so the order stays the same on every load
+        Comparator<String> byName = new Comparator<String>()
+        {
+            public int compare(String o1, String o2)
+            {
+                int result = o1.compareToIgnoreCase(o2);
+                return result != 0 ? result : o1.compareTo(o2);
+            }
+        };
+        Collections.sort(dirNames, byName);
+        Collections.sort(fileNames, byName);
+
+        List<String> labels = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        // getParentFile() is null at the root, so the root listing has no go-back entry.
+        if(startLoadPath.getParentFile() != null)
+        {
+            labels.add(GO_BACK);
+            names.add(null);
+        }
+        for(String dir : dirNames)
+        {
+            labels.add(dir + File.separator);
+            names.add(dir);
+        }
+        for(String file : fileNames)
+        {
+            labels.add(file);
+            names.add(file);
+        }
+        this.m_fileList = labels.toArray(new String[labels.size()]);
+        this.m_fileNames = names.toArray(new String[names.size()]);
     }
 
     /**
@@ -237,6 +237,8 @@
     {
         // create a filelist from start directory
         loadFileList(startPath);
+        // the item handler indexes this copy, so it always matches the items built below
+        final String[] fileNames = this.m_fileNames;
         // create a directory list dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         if(!this.m_folderOnly)
@@ -257,7 +259,7 @@
                     // sets m_prevPath to "/sdcard/DCIM" for the navigation button.
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        if(GO_BACK.equalsIgnoreCase(m_fileList[which]))
+                        if(fileNames[which] == null)
                         {
                             // Goes to the parent of the listed folder. The go-back entry is only
                             // listed when that parent exists.
@@ -266,14 +268,14 @@
                         {
                             // A file click leaves m_prevPath unchanged, so OK still finds a
                             // directory there and can report m_selectedFile.
-                            File sel = new File(startPath, m_fileList[which]);
+                            File sel = new File(startPath, fileNames[which]);
                             if(sel.isDirectory())
                             {
-                                m_prevPath = new File(startPath + "/" + m_fileList[which]);
+                                m_prevPath = new File(startPath + "/" + fileNames[which]);
                             }else
                             {
                                 // file clicked on 
-                                m_selectedFile = startPath + "/" + m_fileList[which];
+                                m_selectedFile = startPath + "/" + fileNames[which];
                             }
                         }
                     }
@@ -371,8 +373,13 @@
     private File m_prevPath = new File("/");
     private boolean m_folderOnly = false;
     /**
-     * Entry names of the current listing, in the same order as the dialog items, so the click
-     * handler's which indexes this array directly.
+     * Labels of the current listing, in the same order as the dialog items. Folders carry a
+     * trailing separator, so these are not always the entry names.
      */
     private String[] m_fileList;
+    /**
+     * Entry names behind m_fileList, index for index, so the click handler's which indexes this
+     * array directly. The go-back slot holds null.
+     */
+    private String[] m_fileNames;
 }
